The message dialogs the program shows are closed by a background thread that polls every 100 ms and only closes a dialog on the pass after it first sees it. A test that triggers a dialog it does not block on can call `takeMessages()` before the text has been recorded, and gets too few messages. Tests cannot wait for them today except by sleeping for a guessed time. They need a way to wait until a given number of message texts has arrived, bounded by a timeout. On timeout they should get what is there, so their size assertion still reports the shortfall.

The stand-in starts a daemon thread, close-message-dialogs, the first time `connect` runs. That thread loops forever over `Window.getWindows()`. A showing `JDialog` is only remembered in the `seen` set on the pass where it first appears. It is handled on the following pass, and then the thread sleeps 100 ms. So a dialog's text reaches `s_messages` somewhere between about 100 and 200 ms after the dialog becomes visible, and later still if the dialog is still being built and the catch block defers it. `takeMessages()` simply copies and clears whatever is in the list at that moment.

That timing is fine when the code under test shows a modal dialog on the calling thread. The caller blocks until the stand-in closes the dialog, and by then the text is recorded. It is not fine when the program shows the dialog from the event thread, or from some worker that the test does not join. The test then races the polling thread. The callers already assert things like `assertEquals(2, CoreStandIn.takeMessages().size())` and `assertFalse(CoreStandIn.takeMessages().isEmpty())`, which only hold if every dialog has been recorded before the call. A test that wants to check an asynchronously shown message has no tool for that except `Thread.sleep` with a guessed margin. That guess is either slow or flaky.

What I want is a blocking counterpart to `takeMessages`. It waits until at least a given number of texts has been collected, or until a timeout runs out, and then takes everything, exactly as `takeMessages` does. Returning on timeout instead of throwing is deliberate. The test's own `assertEquals` on the size then reports how many arrived. The helper does not need a failure message of its own, and a test can even wait for zero messages to prove that none came within a window.

The list is already guarded by `synchronized (s_messages)`, so the natural mechanism is that monitor's `wait`/`notifyAll`. A polling loop around `takeMessages` would need a shared buffer to accumulate partial takes, and would add a second sleep interval on top of the closer's 100 ms. With the monitor, the waiter wakes as soon as the closer thread appends. For that to work, every append must notify. The closer currently appends in two places, once in the answered-option-pane branch before `invokeAndWait` and once before `window.dispose()`. I fold both into one private helper that adds the text and calls `notifyAll` inside the same synchronized block. That way no future append can forget the notification. The order of events in the closer stays as it is. In the answered branch the text is still recorded before the pane's value is set on the event thread, so a waiter may wake a moment before that dialog is actually gone. That is the same ordering `takeMessages` already sees today.

The waiting method holds the monitor while it checks the size and releases it inside `wait`. When the condition holds or the deadline passes, it calls `takeMessages()` while still holding the monitor. Java monitors are reentrant, so that nested synchronized block is harmless. It also guarantees that no append slips in between the check and the clearing. I compute a deadline from `System.currentTimeMillis()` plus the timeout and loop on the remaining time. A spurious wakeup or a notify for a message that does not yet bring the count up to the target just goes round again with a shorter wait. The loop breaks before waiting when the remaining time is zero or negative. That matters, because `wait(0)` would wait forever. An interrupt propagates as `InterruptedException`, which test methods can declare.

Edge cases. A count of zero or less returns immediately with whatever is recorded, which is the same as `takeMessages()`. If `connect` was never called, the closer thread does not exist, nothing ever notifies, and the call returns after the timeout with an empty list rather than hanging. If more messages than requested are already there, all of them are returned and cleared, matching `takeMessages`. Because the clear happens under the lock, a message appended after the return is kept for the next call.

An example: a test triggers two dialogs from the event thread and immediately calls `takeMessages()`. Under the present lines it typically gets an empty list, because neither dialog has yet been seen twice by the closer. `assertEquals(2, ...)` fails with 0. Under the new lines, waiting for 2 with a 5000 ms timeout returns the two texts roughly 100 to 200 ms after the second dialog appears. If the program only ever shows one, the call returns a one-element list after 5000 ms and the size assertion fails with 1.

Nothing existing changes behaviour. `connect`, `answer` and `takeMessages` keep their signatures and results. The closer still records the same text in the same places and still disposes or answers dialogs as before. The only difference on the closer side is the added `notifyAll`, which has no effect when nobody waits. The class comment gets a short addition so it says texts can be taken at once or waited for.

A test of the helper itself should show a dialog with `JOptionPane.showMessageDialog` through `SwingUtilities.invokeLater`, call the wait with a count of one, and expect exactly that message's text back. A second case should wait for two messages when only one is shown, with a short timeout. It should expect one element back after roughly the timeout and no hang.

@@ -24,7 +24,7 @@
 /**
  * For the core part's tests: connects the program, through its own InterfaceManager and LAN
  * connection, to a terminal stand-in playing a brand, and closes the message dialogs the program
- * shows, keeping their texts.
+ * shows, keeping their texts, which a test can take at once or wait for.
  */
 public final class CoreStandIn
 {
@@ -77,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * The texts of the message dialogs shown since the last call, waiting up to timeoutMillis until there are at
+	 * least count of them (dialogs are closed by polling, so a text shown off the calling thread comes later); when
+	 * the time runs out, the texts there are so far.
+	 */
+	public static List<String> awaitMessages(int count, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (s_messages)
+		{
+			while (s_messages.size() < count)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				s_messages.wait(left);
+			}
+			return takeMessages();
+		}
+	}
+
 	private static void closeDialogs()
 	{
 		if (s_closing) return;
@@ -110,19 +130,13 @@
 						{
 							// the value closes the dialog (a second dispose here could lose its own); it is set on the
 							// event thread
-							synchronized (s_messages)
-							{
-								s_messages.add(text);
-							}
+							record(text);
 							Integer answer = s_answer;
 							SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
 							continue;
 						}
 					}
-					synchronized (s_messages)
-					{
-						s_messages.add(text);
-					}
+					record(text);
 					window.dispose();
 				}
 				catch (Exception e)
@@ -143,6 +157,16 @@
 		thread.start();
 	}
 
+	/** Keeps a dialog's text and wakes whoever waits for messages. */
+	private static void record(String text)
+	{
+		synchronized (s_messages)
+		{
+			s_messages.add(text);
+			s_messages.notifyAll();
+		}
+	}
+
 	private static JOptionPane find(Container container)
 	{
 		for (java.awt.Component component : container.getComponents())
